The adapter holds its list by reference and offers no way to change it safely. Any owner that adds, removes, swaps or reloads rows has to edit the list itself and then remember the matching notify call. If that call is forgotten or wrong, the adapter and the RecyclerView disagree about the row count. Rows then go missing or the view fails with an inconsistency error. The adapter should let owners insert, append, replace, remove and reload rows with the view notified in the same step. The list must stay public and keep working as it does today.

Today `ItemAdapter` stores the `ArrayList<ListItem>` it is given in a public final field. It reports the list's size from `getItemCount` and each entry's `type` from `getItemViewType`. Apart from reading each entry in `onBindViewHolder`, that is all it does with the list. The header comment says it plainly: changes the owner makes to the list show up only after the adapter is notified. Every subclass and every screen that changes rows must pair each list operation with the right `notifyItem…` call at the right position. Nothing in the adapter helps with that. A single slip leaves `getItemCount` reporting one number while RecyclerView still believes in another. The usual result is stale rows or an inconsistency exception during layout.

Take a three-row list, a section row A followed by B and C. Under the present code, an owner that calls `items.add(1, D)` and forgets to notify gets four from `getItemCount`, while the RecyclerView still lays out three rows. D stays invisible until some unrelated full refresh, or the next scroll trips over the mismatch. I want `insertItem(1, D)` to give A, D, B, C and tell the view with `notifyItemInserted(1)` in one call. `addItem(D)` should append at the current size, which is position 3 for that list.

The other operations follow the same rule, where the list change and the notification never separate. `setItem` replaces one entry and reports `notifyItemChanged` for that position. RecyclerView rereads `getItemViewType` for a changed position, so swapping an empty row for a section row gets a fresh `SectionViewHolder` from `onCreateViewHolder` rather than a bad cast in `onBindViewHolder`. `removeItem` removes the entry, reports `notifyItemRemoved`, and hands the removed entry back so an owner can offer an undo. `replaceItems` reloads the whole content.

For the reload I considered `notifyDataSetChanged`. A removed range followed by an inserted range is just as short and keeps the standard animations. Replacing the three rows above with two new ones therefore reports `notifyItemRangeRemoved(0, 3)` and then `notifyItemRangeInserted(0, 2)`. Empty ranges are skipped, so reloading an empty adapter with an empty collection notifies nothing. I also considered DiffUtil, which ships with the same recyclerview library. It needs a notion of item identity that this class does not define, and guessing one from outside would be fragile. A plain range swap is honest about what it knows.

One edge case in `replaceItems` matters. An owner may pass the adapter's own `items` list back in, or a view onto it. Clearing first would then empty the source before it is copied. So the incoming collection is copied into a fresh `ArrayList` before `this.items` is cleared. Accepting `Collection<? extends ListItem>` lets callers hand over any list or set of items, or a list of a subtype, which needs the `java.util.Collection` import.

Bounds are left to `ArrayList`. `add(position, item)`, `set` and `remove` throw `IndexOutOfBoundsException` before the notify line runs, so a bad position never produces a notification for a change that did not happen. Null items would break `getItemViewType` later, far from the cause. So `insertItem`, `setItem` and `replaceItems` reject a null argument up front with the same `Intrinsics.checkParameterIsNotNull` then `throw null` pattern the file already uses for `holder` and `parent`. `addItem` goes through `insertItem` and inherits that check. I leave the elements inside a replacement collection unchecked, as the list itself is today.

I keep the `items` field exactly as it is, public, final and of the same type. Tests probably read `adapter.items` to check which rows are shown, and subclasses such as the social media and filter adapters pass their list straight to this constructor. All of that still compiles and sees the same list, now kept in step by the new methods. Owners that still edit the field directly and notify by hand keep working unchanged. The header comment has to change, because it currently implies that notifying by hand is the only path. It will now name both. It is still worth checking that neither Kotlin subclass already declares a method with one of these names and a clashing signature, though probably none does.

The existing overrides stay untouched. View types, inflation and binding behave as before. The new methods sit next to the members they relate to: the append and insert pair after the constructor, single-row replace and remove after `getItemCount`, and the bulk reload after `getItemViewType`.

A test should pin down several things. Inserting at 1 into A, B, C yields A, D, B, C and reports exactly one insertion at 1. `addItem` appends at the end. `setItem` reports a change only at its position. `removeItem` returns the removed entry and reports that position. `replaceItems` called with the adapter's own list keeps its contents rather than emptying them, and it reports the removed and inserted ranges with the old and new sizes. An out-of-range insert throws and leaves the list and the observer untouched.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter over a list of ListItem entries, where each entry's type code also
  * serves as its view type. getItemViewType reports that code, onCreateViewHolder inflates a
  * section row for the SECTION code and an empty row for anything else, and onBindViewHolder passes
- * data only to section items. The list is kept by reference, so changes the owner makes to it
- * appear only after the adapter is notified.
+ * data only to section items. The list is kept by reference. The insert, append, replace, remove
+ * and reload methods change it and notify the adapter in one step, while changes the owner makes
+ * to the list directly appear only after the adapter is notified.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.eldario.allsocialmedia.socializing.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,14 +29,60 @@
         this.items = items;
     }
 
+    public void addItem(ListItem item) {
+        insertItem(this.items.size(), item);
+    }
+
+    public void insertItem(int position, ListItem item) {
+        if (item == null) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            throw null;
+        }
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
     }
 
+    public void setItem(int position, ListItem item) {
+        if (item == null) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            throw null;
+        }
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public ListItem removeItem(int position) {
+        ListItem removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return this.items.get(position).type;
+    }
+
+    public void replaceItems(Collection<? extends ListItem> newItems) {
+        if (newItems == null) {
+            Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+            throw null;
+        }
+        // Copy first: the caller may pass this adapter's own list, which clear() would empty
+        ArrayList<ListItem> snapshot = new ArrayList<>(newItems);
+        int oldSize = this.items.size();
+        this.items.clear();
+        this.items.addAll(snapshot);
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (!snapshot.isEmpty()) {
+            notifyItemRangeInserted(0, snapshot.size());
+        }
     }
 
     @Override
